A view built with its controller runs `inicializar` from inside the base constructor, before the subclass has finished constructing. A subclass that reads its own initialised fields in `inicializar` sees zero or null. Anything `inicializar` stores in a subclass field that has an initialiser is wiped once the subclass constructor resumes. The windows that size their frame from the view's width and height can end up with a wrong or empty layout. Views built with a controller should be initialised only after they are fully constructed, and still exactly once, before anyone uses their panel or dimensions.

Right now the controller-taking constructor of `Vista` stores the controller and then calls `inicializar( )` straight away. Because `Vista` is the superclass, this happens while the subclass constructor is still paused at its explicit `super( controlador )` call. The comment above the call already warns that overrides must not rely on their own field initializers or constructor body. In practice every subclass is therefore written against a trap that the base class sets for it.

The trap has two sides. The first is reading too early. If a subclass declares something like `private int alto = 300;` and calls `setAltoPanel( alto )` inside `inicializar`, the call happens before the initializer has run, so `altoPanel` becomes 0. The frames that size themselves with `vista.getAltoPanel( ) + 85` would then be 85 pixels high instead of 385.

The second side is writing too early. If `inicializar` assigns a subclass field that has an initializer, for example `private JPanel contenido = null;` set to a new panel, the assignment happens first. When control returns to the subclass constructor, the initializer resets the field to null. The panel stored in the base class through `setPanel` survives, because base fields are not re-initialised. Any subclass-side reference is lost silently, though.

`Vcr` probably keeps its own `panel` and `botones` fields and fills them in `inicializar`. It is exactly the kind of class that breaks the moment someone adds an initializer to one of those fields.

The root cause is the timing of the call, not what any particular subclass does. So I want to fix it in the base class. The constructor should only record that initialisation is owed. The owed `inicializar( )` then runs the first time the view is actually used as a view, which means the first time someone reads or writes the panel or its size.

That is when the callers need it. `Actualizacion`, `Importacion` and `Gestion` call `getPanel( )` on the view, and `Actualizacion` and `Importacion` then call `getAnchoPanel( )` and `getAltoPanel( )` for the frame bounds. By then the subclass constructor has long finished.

I considered the other fix the code seems to invite: drop the call from the constructor and make every controller call `inicializar( )` after constructing its view. That spreads the responsibility over every controller and breaks any controller that isn't updated. A view whose panel is then silently null would only fail later inside Swing. Deferring the call inside `Vista` keeps the public constructor signature and the abstract `inicializar` contract exactly as they are, and needs no change in callers or subclasses.

The mechanics: a private boolean marks that initialisation is pending. Only the controller constructor sets it. The no-argument constructor leaves it false, so views built that way behave exactly as today; they still initialise themselves however they already do. A private helper checks the flag, clears it and calls `inicializar( )`. `getPanel`, `getAltoPanel`, `getAnchoPanel`, `setPanel`, `setAltoPanel` and `setAnchoPanel` all call the helper first.

The flag is cleared before `inicializar( )` runs, not after. An override almost always calls `setPanel` and often the dimension setters, and it may read them back with the getters. Those calls re-enter the helper, see the flag already false, and do nothing, so there is no recursion and no second run.

The setters have to trigger initialisation too, not just the getters. Today, by the time any outside code can touch the view, `inicializar` has already run. An external `setAltoPanel( 500 )` therefore overrides whatever `inicializar` chose. If only the getters triggered it, an external setter called first would be overwritten by the later `inicializar`, which would reverse that order. Running the pending initialisation at the start of every setter keeps today's order: initialisation first, outside modifications afterwards.

I deliberately leave `getControlador`, `getMetadatos` and `getModelo` untouched. Overrides of `inicializar` use them to reach the model and action map, as `Vcr` and `VistaEdicion` probably do. Outside callers asking for the model have no reason to build the Swing panel. The comment on `getControlador` about the no-argument constructor remains true.

There are a few edge cases. If `inicializar` throws, the exception now surfaces from the first accessor instead of from the constructor. Since the flag is already cleared, it is not retried on every later access, which mirrors the old single attempt. A subclass that works around the old behaviour by calling `inicializar( )` again in its own constructor body would still run it twice, once explicitly and once on first access. That is the same count as today, so I am not making it worse. Any side effects an override has beyond building the panel, such as registering with the controller, now happen on first use rather than at construction. For every caller that fetches the panel right after obtaining the view, the difference is invisible. I also update the constructor comment and the `inicializar` javadoc so they describe the new moment instead of warning about the old one.

A test should pin down three things. First, a subclass with an initialised field that `inicializar` feeds into `setAltoPanel` reports that value from `getAltoPanel( )`: 300 where today it is 0. Second, a field assigned inside `inicializar` that has an initializer keeps the assigned object. Third, `inicializar` runs exactly once across several calls to `getPanel( )`, `getAnchoPanel( )` and the setters, including calls made from inside `inicializar` itself. Two further checks are worth having. An external `setAnchoPanel` made before any getter must win over the width set in `inicializar`. A view built with the no-argument constructor must never have `inicializar` invoked by the base class.

@@ -17,6 +17,10 @@
     private JPanel panel;
     private int altoPanel;
     private int anchoPanel;
+    /**
+     * Verdadero mientras la vista fue creada con su controlador y todavia no ha ejecutado inicializar.
+     */
+    private boolean pendienteInicializar;
 
 
     /**
@@ -33,17 +37,31 @@
      */
     public Vista( Controlador controlador ) {
         this.controlador = controlador;
-        // Calls the subclass override while that subclass is still being constructed, so overrides
-        // must not rely on their own field initializers or constructor body.
-        inicializar( );
+        // inicializar is deferred until the panel or its size is first used, once the subclass is
+        // fully constructed, so overrides may rely on their own fields and initializers no longer
+        // overwrite what inicializar built.
+        this.pendienteInicializar = true;
     }
 
 
     /**
-     * Inicializar una vista.
+     * Inicializar una vista. Cuando la vista se crea con su controlador, se ejecuta una sola vez, la
+     * primera vez que se consulta o modifica el panel o sus dimensiones, con la subclase ya construida.
      * 
      */
     public abstract void inicializar( );
+
+
+    /**
+     * Ejecutar la inicializacion diferida si aun esta pendiente. La marca se limpia antes de llamar a
+     * inicializar para que los accesos al panel desde la propia inicializacion no la repitan.
+     */
+    private void asegurarInicializada( ) {
+        if( pendienteInicializar ) {
+            pendienteInicializar = false;
+            inicializar( );
+        }
+    }
 
 
     /**
@@ -51,6 +69,7 @@
      * @return Alto del panel contenedor de las vistas.
      */
     public int getAltoPanel( ) {
+        asegurarInicializada( );
         return altoPanel;
     }
 
@@ -60,6 +79,7 @@
      * @return Ancho del panel contendor de las vistas.
      */
     public int getAnchoPanel( ) {
+        asegurarInicializada( );
         return anchoPanel;
     }
 
@@ -88,6 +108,7 @@
      * @return Panel con los elementos graficos.
      */
     public JPanel getPanel( ) {
+        asegurarInicializada( );
         return panel;
     }
 
@@ -98,6 +119,7 @@
      * @param altoPanel
      */
     public void setAltoPanel( int altoPanel ) {
+        asegurarInicializada( );
         this.altoPanel = altoPanel;
     }
 
@@ -108,16 +130,19 @@
      * @param anchoPanel
      */
     public void setAnchoPanel( int anchoPanel ) {
+        asegurarInicializada( );
         this.anchoPanel = anchoPanel;
     }
 
 
     /**
-     * Modificar el panel contenedor de las vistas.
+     * Modificar el panel contenedor de las vistas. Si la inicializacion esta pendiente, se ejecuta
+     * antes, de modo que el panel indicado aqui prevalece sobre el que construya inicializar.
      * 
      * @param panel
      */
     public void setPanel( JPanel panel ) {
+        asegurarInicializada( );
         this.panel = panel;
     }
 }
